Today the ladybug just blinks forever when nobody touches it. After a tap or a button animation ends, it goes back to BLINK and stays there until the next touch or a loud sound. For a toy aimed at children this makes the screen feel dead. The screen already creates a random number generator, but nothing uses it.

When the ladybug has been left alone in its blinking state for a while, it should do a short random idle animation with its sound, then go back to blinking. It should not repeat the same idle animation twice in a row. A touch, an open scene panel or any other animation should restart the wait. The behaviour should be on by default, and tests and other code should be able to switch it off.

Right now updateRunning advances animTime, handles the ad timer, then processes touches. Type 3 events play FLING. Type 0 events go to touchButton and, when touches are allowed, to touchActor. After that a switch on currAnimId decides what happens when an animation ends. BLINK is one of the looping cases, so it simply runs on. Every non-looping animation except START_LISTEN, which chains into LISTENING, eventually lands back on BLINK through setCurrAnimId(Consts.BLINK). From there only a touch, or the audio thread seeing a loud sound while the animation is BLINK, can move it on. The random field is built in the constructor and never read. So an untouched ladybug blinks indefinitely, and the generator is the obvious tool for varying that.

I want a per-screen idle counter that grows only while the ladybug is sitting in BLINK. Any touch event resets it. When it passes a threshold, one animation is picked at random from a short list and started exactly the way touchActor starts an actor animation: Assets.playMusic with the id, setCurrAnimId with the id, then AudioThread.setRecordSwitch(false). I put the threshold of 20 seconds and the list in this class as private constants instead of in Consts, because no other part of the program needs them.

The list is LEFT_FOOT, RIGHT_FOOT and MOUTH. All three fall into the default branch of the finishing switch. When they end, the existing code already sets BLINK and turns recording back on, so nothing in that switch has to change. I leave HEAD out on purpose: isInNoTouchFrames returns true for HEAD for its whole run, so an idle HEAD would silently swallow the child's taps. STARS is the reward for four head pokes and should stay special. The button animations set isPlayingSpecAnim and a pressed-button image, which would make no sense without a press.

The counter is an instance field, not a static one. A new GameScreen then starts from zero, the same way isAdShow and pokeHeadTimes are per instance. The idle check runs right after the touch loop and before the finishing switch. If it starts an animation, setCurrAnimId clears isCurrAnimFinished, and the default branch does nothing that frame. If an animation has just finished, currAnimId is not yet BLINK when the check runs, so the count resets and starts growing on the next frame. That is the right place to start counting.

The check resets the counter whenever the animation is not BLINK. I rely on that instead of trying to reset from setCurrAnimId, which is static and cannot reach an instance field. The audio thread switches to START_LISTEN through setCurrAnimId when it hears something. The idle logic sees the change on the next frame and starts over, so a listening or talking ladybug never gets interrupted. While the counter runs, currAnimId is BLINK, which is exactly the state in which the audio thread may take over. Whichever acts first wins. Setting the record switch to false during an idle animation mirrors what every touch animation does, and the default branch restores it.

Touches reset the counter inside the loop for every event, not only presses. A tap that misses every hit box still changes no animation, yet it clearly shows someone is playing. Resetting on any event type covers that, and it also covers drags and releases without special cases. If a touch does start an animation, the check resets the counter again anyway.

Two more conditions stop the count. The first is an open scene panel. While isScenceSwitchOpen is true the child is choosing a background, and a sudden animation behind the panel would be a distraction. The second is the new public static switch, named in the same style as isScenceSwitchOpen. It defaults to true and lets tests, or a later settings screen, turn the behaviour off. The Help screen needs no extra check, because updateRunning is not called while state is Help. Leaving Help through the quit button also resets the counter, so the count starts fresh when the child returns.

To avoid the same idle animation twice in a row, I remember the last index. If the random index matches it, I step to the next one modulo the list length. That keeps the choice to a single nextInt call with no retry loop, and with three entries it always produces a different animation. The remembered index starts at -1, so the first pick is never shifted.

Here is an example with frames of 0.5 seconds and no touches, starting from BLINK. Under the present lines, currAnimId stays BLINK after 100 frames. With the new lines the counter reaches 20.0 after 40 frames. That does not pass the strict greater-than test against 20. On frame 41 it is 20.5, so the counter goes back to 0 and, say, index 1 is drawn. RIGHT_FOOT's sound starts, currAnimId becomes RIGHT_FOOT and recording is switched off. When that animation finishes, the default branch returns to BLINK and re-enables recording, and the count begins again. In a second case, a tap that lands on nothing at 19.5 seconds drops the counter to 0 and then adds that frame's 0.5. The idle animation moves a full 20 seconds later.

One thing to keep in mind is the ad timer. It fires at AD_TIME, which the comment puts at fifteen seconds, so in a first untouched session the catalog opens before the first idle animation. The two timers are independent and neither touches the other. Existing behaviour for touches, buttons, fling and the finishing switch is unchanged, apart from an idle animation possibly playing after a long quiet spell in BLINK.

A test should pin down four things. First, feeding updates with no touch events for just over twenty seconds from BLINK leaves currAnimId at one of LEFT_FOOT, RIGHT_FOOT or MOUTH. Second, a touch event shortly before the threshold keeps it at BLINK. Third, turning the switch off keeps BLINK indefinitely. Fourth, two consecutive idle animations differ. Existing touch tests that assert BLINK after long simulated stretches probably need the switch turned off in their setup, alongside the other static state they already reset. That still has to be checked against how much time they feed through update.

@@ -29,6 +29,12 @@
 	 * drawn.
 	 */
 	public static boolean[] animButtonSwitch = new boolean[5];
+	/**
+	 * 待机小动作开关。
+	 * When true, the ladybug plays a random short animation after it has sat in BLINK without
+	 * being touched for IDLE_TIME seconds.
+	 */
+	public static boolean isIdleAnimOpen = true;
 	//是否为按钮动画播放
 	public static boolean isPlayingSpecAnim = false;
 	//是否当前动画播放完毕
@@ -57,6 +63,19 @@
 	private boolean isLeftFace = true;
 	//判断点击虫子脸部时是否向左歪头
 	private int pokeHeadTimes = 0;
+	/**
+	 * Seconds the ladybug has to sit in BLINK, untouched, before it plays an idle animation.
+	 */
+	private static final float IDLE_TIME = 20;
+	/**
+	 * Animations an idle ladybug picks from. HEAD is left out because it blocks actor touches
+	 * for its whole run; all of these return to BLINK through the default finishing case.
+	 */
+	private static final int[] IDLE_ANIMS = {Consts.LEFT_FOOT, Consts.RIGHT_FOOT, Consts.MOUTH};
+	//待机计时
+	private float idleTime = 0;
+	//上一次待机动画的下标，避免连续重复
+	private int lastIdleIndex = -1;
 
 	//滑动框架
 	public static ScrollView scrollView;
@@ -120,6 +139,8 @@
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
+			//任何触摸都重新开始待机计时
+			idleTime = 0;
 			//类型 3 的触摸事件播放 fling 动画
 			if(event.type == 3){
 				Assets.playMusic(Consts.FLING);
@@ -135,6 +156,9 @@
 				}
 			}
 		}
+		
+		//长时间没人理时播放待机小动作
+		updateIdle(deltaTime);
 		
 		// Looping animations keep running. Button animations clear the pressed-button state and
 		// turn recording back on when they finish. START_LISTEN chains into LISTENING, and
@@ -179,6 +203,32 @@
 		}
 	}
 
+	/**
+	 * Plays a random idle animation once the ladybug has sat in BLINK, untouched, for IDLE_TIME
+	 * seconds. Any other animation, an open scene panel or a touch restarts the count.
+	 */
+	private void updateIdle(float deltaTime) {
+		if(!isIdleAnimOpen || isScenceSwitchOpen || currAnimId != Consts.BLINK){
+			idleTime = 0;
+			return;
+		}
+		idleTime += deltaTime;
+		if(idleTime <= IDLE_TIME){
+			return;
+		}
+		idleTime = 0;
+		//随机挑一个，和上一次不同
+		int index = random.nextInt(IDLE_ANIMS.length);
+		if(index == lastIdleIndex){
+			index = (index + 1) % IDLE_ANIMS.length;
+		}
+		lastIdleIndex = index;
+		int animId = IDLE_ANIMS[index];
+		Assets.playMusic(animId);
+		setCurrAnimId(animId);
+		AudioThread.setRecordSwitch(false);
+	}
+
 	private void updatePaused(List<Input.TouchEvent> touchEvents) {
 
 		int len = touchEvents.size();
@@ -190,6 +240,8 @@
 				if (event.x > Consts.bQuitX && event.x <= Consts.bQuitX + Consts.bQuitW) {
 					if (event.y > Consts.bQuitY && event.y <= Consts.bQuitY + Consts.bQuitH) {
 						state = GameState.Running;
+						//从帮助回来时重新开始待机计时
+						idleTime = 0;
 					}
 				}
 			}
